Saving a web page as an archive always writes it into the default download folder. There is no way for a caller to put the archive somewhere else, for example a folder the user picked for saved pages, short of changing the download preference itself. We want callers to be able to name a target folder when they start a save. Callers that name none must keep today's behaviour exactly: same folder, same failure toast when the folder can't be created, same download task and success toast. A folder given with a trailing separator should still give a clean path.

Today `onGranted` builds its folder from `DownloadPrefs.getDefaultDownloadPath(context)`. If a plain file sits at that spot it deletes it, calls `mkdirs`, and gives up with the `web_menu_save_web_fail` toast if the folder still does not exist. It then calls `getDefaultDownloadPath` a second time to build the archive path as that folder, `File.separator` and `fileName`, and hands the path to `saveWebArchive`. The folder is therefore fixed. The only way to change it is to change the download preference, and that affects every download, not just this save.

The constructor takes five values: the tab, a context, `fileName`, `pageUrl` and `filePath`. `filePath` is documented as the path recorded in the download task, kept apart from the path the archive is actually written to. The class already treats "where the archive goes" and "what the task records" as separate things. Only the first of them is fixed, so a target folder fits in naturally as one more constructor value.

I will add a sixth constructor parameter, `saveDir`, stored in a final field next to the others. The existing five-argument constructor stays and delegates with `null`. The caller in the web fragment keeps compiling and keeps getting the default folder. A null or empty `saveDir` means "use the default download folder", tested with `TextUtils.isEmpty`, which the file already uses on the callback result. I prefer an overload to making every caller pass a folder. The option is rare, and the default should not need any argument.

There is an alternative: let the caller pass the full target path instead of a folder. That would skip the `mkdirs` and existence handling, which is the part of `onGranted` that makes a save into a fresh folder work at all. Passing a folder keeps that logic in charge, so a custom folder is created on demand and a blocking file is removed exactly as for the default one.

Folder resolution moves into a small private method, `resolveSaveDir`. It returns the default download path when `saveDir` is unset. Otherwise it returns `saveDir` with trailing separators stripped. `onGranted` calls it once, keeps the result in a local, and builds both the `File` for the folder checks and the archive path from that one string.

Reading the default folder once is a minor change for the default case. Before, the folder that was created and the folder in the path came from two separate reads of the preference. They could only differ if the preference changed between two adjacent lines, so in practice the result is the same. Using one value also guarantees that the folder we just checked is the folder we write into, which matters more once the folder can come from a caller.

Trailing separators need care because the path is built by string concatenation. With `saveDir` "/sdcard/Archives/" and `fileName` "page.mht", plain concatenation would give "/sdcard/Archives//page.mht". `File` would normalise that, but the string goes to `saveWebArchive`, whose handling of the path I would rather not rely on. Stripping gives "/sdcard/Archives" and then "/sdcard/Archives/page.mht".

The loop stops at length one, so a `saveDir` of just the root separator stays "/". Stripping it would leave an empty string, and `new File("")` would fail the existence check. I only strip the custom folder, not the default one, so default-case paths stay byte for byte what they are today.

For the default case, take a `fileName` of "news.mht" and no `saveDir`. Today the path is the default download path, the separator, then "news.mht". With the new code `resolveSaveDir` returns the same default path and the path string is identical. The task still gets `fileName`, `pageUrl`, `filePath`, the time in seconds and "text/html". The success toast still opens the downloads screen.

For the custom case, take `saveDir` "/sdcard/Saved" that does not exist yet. `mkdirs` creates it and the archive goes to "/sdcard/Saved/news.mht". If the folder cannot be created, for instance because its parent is not writable, the existing `!dir.exists()` check shows the failure toast and returns, just as for the default folder.

The download task still records the constructor's `filePath`, not the resolved path. That is deliberate and matches the existing comment saying the two are passed separately. A caller using a custom folder is responsible for passing a matching `filePath`, just as the current caller is today. The click toast still opens the downloads screen, because its click listener starts the same download intent whatever the folder.

Some comments have to change so they stay true. The file header, the class Javadoc and the `filePath` Javadoc all say the archive goes into the download folder; they should say "save folder" and mention the default. The new field and constructor get Javadoc explaining the null or empty fallback. A test should pin down three things. The five-argument constructor writes to the default download path. A custom folder with and without a trailing separator yields the same archive path. An empty `saveDir` falls back to the default.

@@ -1,6 +1,7 @@
 /*
- * When storage permission is granted, ensures that the default download folder exists and asks the
- * tab's inner web view to save the page as a web archive at that folder plus the given file name.
+ * When storage permission is granted, ensures that the save folder exists and asks the tab's inner
+ * web view to save the page as a web archive at that folder plus the given file name. The save
+ * folder is the default download folder unless the caller names another one.
  * When the callback reports an existing file, it registers a download task and shows a toast that
  * opens the downloads screen. A folder that cannot be created, or an empty or missing result path,
  * shows the failure toast. A denial does nothing.
@@ -23,7 +24,8 @@
 import java.io.File;
 
 /**
- * Saves the web page into the download folder once the storage permission has been granted.
+ * Saves the web page into the save folder (by default the download folder) once the storage
+ * permission has been granted.
  * Does nothing if the permission has been denied.
  */
 public final class SaveWebPagePermissionCallback implements PermissionUtils.PermissionCallback {
@@ -32,8 +34,13 @@
     final String fileName;
     final String pageUrl;
     /**
+     * Folder the archive is written to. Null or empty means the default download folder, read
+     * from DownloadPrefs when the permission is granted.
+     */
+    final String saveDir;
+    /**
      * This is the path recorded in the download task, while the archive itself is written to the
-     * download folder plus fileName, so the two values are passed separately.
+     * save folder plus fileName, so the two values are passed separately.
      */
     final String filePath;
 
@@ -42,17 +49,33 @@
                                          String fileName,
                                          String pageUrl,
                                          String filePath) {
+        this(tab, activity, fileName, pageUrl, filePath, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, but writes the archive into saveDir instead of the
+     * default download folder. A null or empty saveDir falls back to the default download folder.
+     */
+    public SaveWebPagePermissionCallback(WebTab tab,
+                                         Context activity,
+                                         String fileName,
+                                         String pageUrl,
+                                         String filePath,
+                                         String saveDir) {
         this.tab = tab;
         this.context = activity;
         this.fileName = fileName;
         this.pageUrl = pageUrl;
         this.filePath = filePath;
+        this.saveDir = saveDir;
     }
 
     @Override
     public final void onGranted() {
         // Unlike the image save, this folder work runs on whichever thread calls onGranted.
-        File dir = new File(DownloadPrefs.getDefaultDownloadPath(context));
+        // The folder is resolved once so the checked folder and the archive path always agree.
+        String folder = resolveSaveDir();
+        File dir = new File(folder);
         if (dir.exists() && !dir.isDirectory()) {
             dir.delete();
         }
@@ -64,7 +87,7 @@
             return;
         }
         MixedWebView webView = tab.webView;
-        String path = DownloadPrefs.getDefaultDownloadPath(context) + File.separator + fileName;
+        String path = folder + File.separator + fileName;
         IValueCallback callback = new IValueCallback() {
             @Override
             public void onResult(Object result) {
@@ -105,4 +128,19 @@
     public final void onDenied() {
         // nothing to do
     }
+
+    /**
+     * Returns the folder the archive goes to: saveDir without trailing separators when it is set,
+     * otherwise the default download folder. A saveDir of just the root separator stays as it is.
+     */
+    private String resolveSaveDir() {
+        if (TextUtils.isEmpty(saveDir)) {
+            return DownloadPrefs.getDefaultDownloadPath(context);
+        }
+        String folder = saveDir;
+        while (folder.length() > 1 && folder.endsWith(File.separator)) {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+        return folder;
+    }
 }
